While a workflow's state is being polled, the first failed poll of every streak is announced to the user at once, even if the next poll succeeds. On an unstable connection this means repeated error notices for dropouts that fix themselves. The only alternative today is to silence the errors completely, which also hides a real outage.

Let the code that sets up listening choose how many consecutive failures stay silent before one is announced. Without that choice, nothing may change. After a forced poll, the next failure must still be announced immediately.

The error handling in the result callback rests on a single boolean, wasError. When a poll fails and wasError is false, the code sets it to true and picks DEFAULT, or SILENT if isSilentErrorHandling is on. Every later failure finds wasError true and is SILENT. A success sets wasError back to false, so the following failure counts as the first of a new streak.

That treats a single lost poll exactly like the start of an outage. Polling repeats for as long as listening goes on, so isolated failures are to be expected, and the next poll often makes them irrelevant. The sequence fail, success, fail, success currently gives DEFAULT, handler call, DEFAULT, handler call. The user is told twice about a problem that was already over by the next response.

The existing switch does not help here. isSilentErrorHandling turns the one announced error of a streak into a SILENT one, so a persistent outage is never announced either. What is missing is a middle setting: stay quiet for a few failures, then speak up once. This calls for a number, and a boolean cannot express it.

I add a public property, failureTolerance, next to isSilentErrorHandling, with a default of 0. The other listening options are already mutable properties with a default, so this follows the same pattern. The constructor keeps its parameters, and the factory in WorkflowInteractorCtor.kt, which builds this class directly, needs no change to keep working. The property is not an override, because extending the WorkflowStateListening interface would reach beyond this class. Code that holds only the interface type therefore cannot set it, and the natural place to set it is probably that factory.

For the state, I keep wasError and put a counter, toleratedFailures, beside it. I could replace the boolean with one running count of failures and announce when the count hits the limit exactly. That version has a flaw: if failureTolerance is lowered in the middle of a streak, the count may already be past the new limit, and the announcement never comes. With two fields, wasError keeps meaning that the streak has had its announcement, and the counter only moves before that point. Lowering the limit then simply makes the next failure the announced one.

The decision moves into a small function, nextErrorLevel, because a third branch inside the nested if expression would be hard to read. It checks wasError first and returns SILENT if the streak has been announced. Otherwise it compares toleratedFailures with failureTolerance; while the counter is smaller, it increments it and returns SILENT. Only when the tolerance is used up does it set wasError and choose between SILENT and DEFAULT from isSilentErrorHandling, as the present code does.

With the default of 0, the comparison 0 < 0 is false, so the first failure goes straight to the announcing branch. The sequence fail, fail, success, fail gives DEFAULT, SILENT, handler call, DEFAULT, which is what the present lines give. With failureTolerance at 1, the same sequence gives SILENT, DEFAULT, handler call, SILENT. The alternating sequence from above then produces no DEFAULT at all, while an outage is still announced on its second failed poll.

Both fields have to be cleared together wherever a streak ends, so I put that into resetFailureStreak and call it from cancel, from listenState and from the success branch. If only wasError were cleared, a counter left at the limit would let the next streak skip its tolerance. A fresh listenState call therefore starts with the full tolerance, which means that failures of the very first polls can be tolerated too. I accept that, because the setting is opt-in and a caller who raises it asks for exactly this patience.

forceListeningState needs different treatment. Its comment says that wasError is reset so that the next failure is announced again, and a plain reset would break that promise for any tolerance above 0. A forced poll is probably a reaction to something the user did, so silence after it would be misleading. After the reset I therefore set toleratedFailures to failureTolerance, which marks the tolerance as spent. With a value of 2, a failure directly after a forced poll gives DEFAULT instead of two SILENT reports first. If the forced poll succeeds, the success branch resets the counter and the full tolerance applies again.

Some odd values deserve a thought. A negative failureTolerance behaves like 0, because the counter is never smaller than it, so I do not add a check for that. Raising the property after a streak has been announced has no effect on that streak, since wasError is tested first. Raising it between a forced poll and its failure would allow some silence again, but changing a setting in that short window is unusual, and I do not think it justifies another field.

Tolerated failures are still passed to errorManager, only at SILENT. Skipping the call would be a separate decision, because later errors of a streak already go there at SILENT, and whatever the error manager does with such errors should apply to these as well. Four comments also have to follow the new behaviour: the file header, the text on isSilentErrorHandling, which speaks of the first error of a streak, the explanation in forceListeningState, and the one in the success branch, which says that the next error is reported at the non-silent level again. The worked example moves to nextErrorLevel and gains the case with a tolerance of 1.

A test should pin down the levels received by errorManager for fixed sequences of results. The default must yield DEFAULT, SILENT, handler call, DEFAULT for fail, fail, success, fail. With a tolerance of 2, three failures in a row must yield SILENT, SILENT, DEFAULT, and a fourth must be SILENT. With isSilentErrorHandling on, all of them must be SILENT. Two further cases matter: a failure right after forceListeningState is announced despite a tolerance of 2, and cancel followed by listenState starts counting from zero.

@@ -3,8 +3,9 @@
  * handler until cancel. Each response, success or failure, schedules the next request through
  * RunManager.runRefresh while the process is active. Process activity changes pause or resume that
  * cycle through updateProcessActivity. Results are written to storage unless ephemeral storing is
- * on. Errors are reported once per streak of failures at a configurable level, then silently, and
- * forceListeningState drops the current request and timer to poll again at once.
+ * on. Each streak of failures is announced once at a configurable level, optionally after a number
+ * of tolerated failures; all its other errors are reported silently. forceListeningState drops the
+ * current request and timer to poll again at once, and skips the tolerance for the next failure.
  */
 package idpoint.impl_interactor.workflow
 
@@ -30,10 +31,18 @@
 ) : WorkflowStateListening {
 
     /**
-     * Affects only the first error of a failure streak; later errors in the streak are SILENT
-     * either way.
+     * Affects only the announced error of a failure streak, which is the first one unless
+     * [failureTolerance] is raised; all other errors in the streak are SILENT either way.
      */
     override var isSilentErrorHandling = false
+
+    /**
+     * Number of consecutive failures that are reported as SILENT before one is announced. With 0
+     * the first failure of a streak is announced, with 2 the third one. A success in between
+     * restores the full tolerance, so short dropouts are never announced.
+     */
+    var failureTolerance = 0
+
     override var isEphemeralResultStoring = false
     private var isProcessActive = false
     override var isActive: Boolean = false
@@ -41,7 +50,10 @@
     private var request: AutoCloseable? = null
     private var timeout: AutoCloseable? = null
     private var taskHandler: ((IDPointWorkflowDatedState) -> Unit)? = null
+    /** True once the current failure streak has had its announcement. */
     private var wasError = false
+    /** Failures of the current streak that were kept silent because of [failureTolerance]. */
+    private var toleratedFailures = 0
 
     private val processActivityObserver = processManager.addProcessActivityObserver(::updateProcessActivity)
 
@@ -71,7 +83,7 @@
         if (!isActive) return
         isActive = false
         taskHandler = null
-        wasError = false
+        resetFailureStreak()
         cancelRequest()
     }
 
@@ -79,7 +91,7 @@
         assert(!isActive)
         isActive = true
         taskHandler = stateChangedHandler
-        wasError = false
+        resetFailureStreak()
         if (!isProcessActive) {
             return
         }
@@ -91,9 +103,11 @@
             return
         }
         // The request is dropped first because startRequest ignores calls while one is
-        // outstanding; wasError is reset so the next failure is announced again.
+        // outstanding. The new streak starts with its tolerance used up, so the next failure is
+        // announced at once.
         cancelRequest()
-        wasError = false
+        resetFailureStreak()
+        toleratedFailures = failureTolerance
         if (!isProcessActive) {
             return
         }
@@ -137,28 +151,46 @@
                     timeout = timeoutRef
                 }
                 if (info != null) {
-                    // A success ends the failure streak, so the next error is reported at the
-                    // non-silent level again.
-                    wasError = false
+                    // A success ends the failure streak, so the next streak can be announced again.
+                    resetFailureStreak()
                     taskHandler?.invoke(info.datedState)
                 } else {
-                    // Example: fail, fail, success, fail gives DEFAULT (SILENT if
-                    // isSilentErrorHandling), SILENT, handler call, DEFAULT.
-                    val level = if (wasError) {
-                        ErrorManager.NotificationLevel.SILENT
-                    }else {
-                        wasError = true
-                        if (isSilentErrorHandling) {
-                            ErrorManager.NotificationLevel.SILENT
-                        }else {
-                            ErrorManager.NotificationLevel.DEFAULT
-                        }
-                    }
-                    errorManager(result.errorOrNull, level)
+                    errorManager(result.errorOrNull, nextErrorLevel())
                 }
             }
         }
         request = requestRef
+    }
+
+    /**
+     * Ends the current failure streak; the next one gets the full [failureTolerance].
+     */
+    private fun resetFailureStreak() {
+        wasError = false
+        toleratedFailures = 0
+    }
+
+    /**
+     * Counts one failure and returns the level at which its error is reported.
+     *
+     * Example: fail, fail, success, fail gives DEFAULT (SILENT if isSilentErrorHandling), SILENT,
+     * handler call, DEFAULT. With a failureTolerance of 1 it gives SILENT, DEFAULT, handler call,
+     * SILENT.
+     */
+    private fun nextErrorLevel(): ErrorManager.NotificationLevel {
+        if (wasError) {
+            return ErrorManager.NotificationLevel.SILENT
+        }
+        if (toleratedFailures < failureTolerance) {
+            toleratedFailures++
+            return ErrorManager.NotificationLevel.SILENT
+        }
+        wasError = true
+        return if (isSilentErrorHandling) {
+            ErrorManager.NotificationLevel.SILENT
+        }else {
+            ErrorManager.NotificationLevel.DEFAULT
+        }
     }
 
     /**
